The building code picked on the building screen is never actually kept. The form looks up the code under a key with a stray trailing space, so every pick stores 0. A rental would be published against the wrong building. The picked code should be kept, and a missing code should not wipe an earlier choice.

When the building picker returns with resultCode 0, onActivityResult reads the name with getStringExtra("buildingName"). It reads the code with getLongExtra("buildingCode ", 0). That key ends in a space, so it can never match a normal "buildingCode" extra, and the call always falls back to its default. As a result, buildingCode becomes 0 after every pick. The field's own comment even describes this as the behaviour when no matching extra exists. The name label updates correctly, so the screen looks right while the stored code is wrong. The submit listener probably builds the publish request from buildingCode through publishRent and RentPublishTask, so the bad value would reach the server unnoticed.

The core fix is to read the extra under the exact key the picker probably uses, "buildingCode". I also want to stop a result that lacks the extra from resetting the code. The room branch already sets a precedent: it keeps the previous roomNode when the extra is missing, using -1 as a sentinel. For a long, a sentinel such as 0 or -1 could in principle be a real code. So I check data.hasExtra("buildingCode") instead of comparing against a default. Inside that check, the default passed to getLongExtra no longer matters. I leave buildingName and its label exactly as they are, so a name-only result still updates the text as before.

Here are two examples. Suppose an intent carries buildingName "A座" and buildingCode 1024L with resultCode 0. Today that gives buildingCode 0. Afterwards it gives 1024. Now suppose a later intent with resultCode 0 carries only a name. Today that leaves 0. Afterwards it keeps 1024 from the earlier pick. Before any pick at all, buildingCode stays null, just as it does now.

The javadoc on buildingCode has to change, because its claim that the code is 0 without a matching extra becomes false. A test should pin down two things. A resultCode 0 intent with "buildingCode" set to a given long must store that exact value. A following resultCode 0 intent without the extra must leave the value unchanged.

@@ -53,8 +53,8 @@
     
     String buildingName;
     /**
-     * Building code from the building picker; it is 0 when the returned intent has no matching
-     * long extra.
+     * Building code from the building picker; it stays null until the picker returns a
+     * "buildingCode" extra, and a later result without that extra keeps the previous code.
      */
     Long buildingCode;
     String custId;
@@ -115,7 +115,11 @@
                 // and its code is kept for publishing.
                 if (resultCode == 0) {
                       buildingName = data.getStringExtra("buildingName");
-                      buildingCode = data.getLongExtra("buildingCode ", 0);
+                      // The key must match the picker's "buildingCode" extra exactly; a result
+                      // without it keeps the previously chosen code instead of resetting it.
+                      if (data.hasExtra("buildingCode")) {
+                            buildingCode = data.getLongExtra("buildingCode", 0);
+                      }
                       buildingNameText.setText(buildingName);
                   }
 
